The version update tests only cover one way of turning the offer down: ticking "ignore this version" and cancelling, after which the same version stays hidden. Two related promises of the update dialog are not checked. Cancelling without the box ticked should remember nothing and offer the same version again on the next login screen. Ignoring a version should hide only that version, so a newer release published later is still offered and can itself be ignored. Both cases need coverage, because a regression in either would either nag users or silently hide real updates.

The update tests build a LoginActivity, whose creation checks the published version against the app. When a newer version is on the server, a VersionUpdateDialog is shown. The existing ignore test publishes 1.0.1 and waits for the dialog. It ticks the iv_check box, clicks cancel, asserts that the dialog is gone and that SharedPreferenceUtil holds "1.0.1" under "version". It then resets ShadowDialog, builds a second login screen and asserts that no dialog appears. That test establishes one fact: a version that was ignored with the box ticked is not offered again.

Nothing pins the other side of the checkbox. If cancel stored the version even when the box is unticked, a user who only meant "not now" would never see that update again. The current tests would still pass. Nor does anything show that the stored ignore is tied to one version. If the screen compared the server version against any stored value, or skipped the check once the key exists, the ignore test would pass, yet every later release would be hidden. theSameOrAnOlderVersionOffersNoUpdate covers equal and older versions, not a newer one after an ignore.

So I want two more cases. In the first, 1.0.1 is published, the box is set unticked, cancel is clicked, the dialog closes and "version" still reads the default "". A new login screen then offers v1.0.1 again. In the second, 1.0.1 is ignored with the box ticked, then 1.0.2 is published. A new login screen offers v1.0.2, and ignoring that stores "1.0.2" under the same key.

Take the first case as an example. Today nothing asserts the unticked path at all. With the new case, getInfoFromShared("version", "") must return "" after the cancel, and tv_version_code on the second dialog must read "v1.0.1". For the second case: once 1.0.1 is ignored the preference is "1.0.1". After 1.0.2 is published the new dialog must read "v1.0.2", and after ignoring it the preference must read "1.0.2".

The steps "build a login screen and wait until an update dialog is showing" and "set the checkbox, click cancel, check the dialog is gone" would be written out five and four times across the old test and the two new ones. I prefer two small private helpers. awaitUpdateOffer builds a LoginActivity, runs waitFor until versionDialog is non-null, and returns that dialog. cancelUpdate takes the dialog and a boolean for the checkbox, sets iv_check with setChecked, clicks cancel, and asserts with assertFalse that the dialog no longer shows. The existing ignore test is rewritten on top of them. It keeps every check it has today: the "v1.0.1" text, the dialog no longer showing (now inside the helper), the stored "1.0.1", and the absence of a dialog afterwards.

The helper sets the checkbox to the given value rather than only ticking it. The unticked case must not depend on the box's default state, which these lines do not show. Calling setChecked(false) makes the test say what it means, even if the layout starts the box unchecked.

For presence I keep waitFor, as the existing tests do, rather than settle. The dialog comes from an asynchronous version check, and waitFor is the established way to wait for something that will appear. settle stays where the tests assert absence, because there is nothing to wait for. awaitUpdateOffer therefore only fits cases where a dialog is expected. The second half of the ignore test keeps its own build-settle-assert sequence.

Between login screens in a single test I call ShadowDialog.reset(), as the existing test does. Strictly, versionDialog already skips dialogs that are not showing, so the cancelled dialog would not be returned anyway. The reset keeps the scanned list limited to what the current screen shows, which makes the assertions easier to trust. Each new case calls it before building its second login screen.

I considered reusing awaitUpdateOffer in the download test. That test needs the LoginActivity itself, to read the install Intent from its shadow, and the helper returns only the dialog. Widening the helper to return both would complicate every caller for one user, so that test stays as it is.

Another option was one parameterised test over the checkbox state. The two outcomes assert different things, though: the preference stays "" and the dialog comes back in one case, while the preference changes and a newer version comes back in the other. Two named tests read better and match the file's one-behaviour-per-test style. I place the unticked case right after the existing ignore test. The newer-version case follows the same-or-older test, since it is about version ordering.

The second case assumes the app counts 1.0.2 as newer than the installed version. That follows from the existing tests: 1.0.1 is offered while 1.0 and 0.9.9 are not. It also assumes that a second ignore overwrites the same preference key rather than adding to it. The existing test reads the ignored version from "version" as a single string, so overwriting is probably how it behaves.

Publishing uses AccountApi.publishVersion with an empty package, as the other version-check tests do, because no download happens. The notes strings only need to be non-empty text; the dialog's note view is not read.

The class header comment lists what the private helpers at the end do. It has to name the two new helpers as well, waiting for a login screen's update offer and cancelling it with or without ignoring, or it becomes false. No other comment describes behaviour that changes. The comments inside the rewritten ignore test move to sit next to the helper calls they explain.

The helpers are static, like versionDialog and accountScreen, because they touch no instance state. awaitUpdateOffer declares throws Exception, like the tests and openMore, so waitFor's exceptions pass through. No import is needed: CheckBox, LoginActivity, VersionUpdateDialog, ShadowDialog, SharedPreferenceUtil and assertFalse are all imported already.

@@ -5,8 +5,9 @@
  * builds the next activity from that Intent so the extras carry over. Assertions check both the
  * screen text and the merchant and store maps, whose fields change once the app's requests are
  * saved. Asynchronous work is awaited through waitFor or settle before any check, and the private
- * helpers at the end open the main screen on its More tab, open the account screen, find a showing
- * update dialog and read a page body.
+ * helpers at the end open the main screen on its More tab, open the account screen, wait for a new
+ * login screen's update offer, cancel an update dialog with or without ignoring its version, find
+ * a showing update dialog and read a page body.
  */
 package com.wd350.wsc;
 
@@ -416,15 +417,11 @@
 		// Publishes version 1.0.1 with an empty package; only the version check matters here.
 		AccountApi.publishVersion("1.0.1", "修复若干问题", new byte[0]);
 		// The login screen checks the published version when it is created.
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		waitFor(() -> versionDialog() != null);
-		VersionUpdateDialog dialog = versionDialog();
+		VersionUpdateDialog dialog = awaitUpdateOffer();
 		// The dialog shows the version with a "v" prefix.
 		assertEquals("v1.0.1", text(dialog, R.id.tv_version_code));
-		((CheckBox) dialog.findViewById(R.id.iv_check)).setChecked(true);
-		dialog.findViewById(R.id.cancel).performClick();
-		assertFalse(dialog.isShowing());
 		// Cancelling with the checkbox ticked stores the ignored version under "version".
+		cancelUpdate(dialog, true);
 		assertEquals("1.0.1", SharedPreferenceUtil.getInfoFromShared("version", ""));
 
 		// The ignored version is not offered again.
@@ -435,6 +432,20 @@
 		settle();
 		// No dialog is shown for the version already stored as ignored.
 		assertEquals(null, versionDialog());
+	}
+
+	@Test
+	public void cancellingWithoutIgnoringOffersTheSameVersionAgain() throws Exception {
+		AccountApi.publishVersion("1.0.1", "修复若干问题", new byte[0]);
+		// Cancelling with the checkbox left unticked only closes the dialog for now.
+		cancelUpdate(awaitUpdateOffer(), false);
+		// Nothing is stored as ignored, so the preference still reads its default.
+		assertEquals("", SharedPreferenceUtil.getInfoFromShared("version", ""));
+
+		// The next login screen offers the same version again.
+		ShadowDialog.reset();
+		VersionUpdateDialog dialog = awaitUpdateOffer();
+		assertEquals("v1.0.1", text(dialog, R.id.tv_version_code));
 	}
 
 	@Test
@@ -471,6 +482,22 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		settle();
 		assertEquals(null, versionDialog());
+	}
+
+	@Test
+	public void anIgnoredVersionDoesNotHideANewerOne() throws Exception {
+		AccountApi.publishVersion("1.0.1", "修复若干问题", new byte[0]);
+		cancelUpdate(awaitUpdateOffer(), true);
+		assertEquals("1.0.1", SharedPreferenceUtil.getInfoFromShared("version", ""));
+
+		// Only the stored version is skipped; 1.0.2 is newer and is still offered.
+		AccountApi.publishVersion("1.0.2", "新增功能", new byte[0]);
+		ShadowDialog.reset();
+		VersionUpdateDialog dialog = awaitUpdateOffer();
+		assertEquals("v1.0.2", text(dialog, R.id.tv_version_code));
+		// Ignoring the newer version replaces the one stored under "version".
+		cancelUpdate(dialog, true);
+		assertEquals("1.0.2", SharedPreferenceUtil.getInfoFromShared("version", ""));
 	}
 
 	@Test
@@ -552,6 +579,16 @@
 	}
 
 	/**
+	 * Builds a new login screen, whose creation checks the published version, waits until an
+	 * update dialog is showing and returns it. Only for cases where an offer is expected.
+	 */
+	private static VersionUpdateDialog awaitUpdateOffer() throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		waitFor(() -> versionDialog() != null);
+		return versionDialog();
+	}
+
+	/**
 	 * Scans every dialog shown so far and returns the first VersionUpdateDialog still showing, or
 	 * null, so a dismissed update dialog is not returned.
 	 */
@@ -564,6 +601,16 @@
 		return null;
 	}
 
+	/**
+	 * Sets the dialog's ignore checkbox to the given state, clicks cancel and checks that the
+	 * dialog is no longer showing.
+	 */
+	private static void cancelUpdate(VersionUpdateDialog dialog, boolean ignore) {
+		((CheckBox) dialog.findViewById(R.id.iv_check)).setChecked(ignore);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String read(String url) throws Exception {
 		try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			// The "\\A" delimiter matches only at the start of input, so next returns the whole
